The loader that fills the light-image cache is hard to read and easy to get wrong. The lookup from a light type to its drawable sits in one long block that assigns a shared variable and needs a `break` after every case. The two types that share an image do not look related. Decoding and storing the image is buried under that block. The lookup from the cache also checks for a key before fetching it, which adds nothing. Please simplify this code so that each type's image is plain to see. Behaviour must stay exactly as it is.

Today `initialize` walks `LightTypeEnum.values()` and keeps one `int mImageResourceId`, declared outside the loop and set to 0. A switch inside the loop assigns a resource id and breaks on every case. After the switch, `res.getDrawable(mImageResourceId)` decodes the image and puts it in `_arrDrawableLights`. Each case takes three lines, a label, an assignment and a `break`, so about sixty lines of switch sit between the loop header and the only two lines that do the work. Any future case that loses its `break` falls through silently. That is the usual weakness of this pattern.

Two mappings only become clear on a close read. `RoundedLight` gets `R.drawable.toplight`, the same as `TopLight`, but the cases are several lines apart. `BottomLight` gets `R.drawable.bottomligth`, and so does `default`, again as two separate cases. The javadoc on `initialize` has to describe both quirks, because the code does not make them obvious.

I plan to move the type-to-id choice into a private static method, `getResourceId(LightTypeEnum)`, where each case simply returns its id. Every `break` goes away, and so does the mutable variable with its dummy 0. Shared images can then stack their labels: `case TopLight: case RoundedLight: return R.drawable.toplight;`, and `case BottomLight: default: return R.drawable.bottomligth;`. Java allows `default` to share a group with other case labels, and since every branch returns, no statement follows the switch. The compiler also accepts a non-void method that ends in a switch whose branches all return, as long as there is a `default`. That holds here.

I considered a static `EnumMap` or a table from type to id instead of a method. It would change more than is needed, and it would hold `R` ids in a static field built at class load. A method with a return-per-case switch keeps the file's existing style and its single decision point. It also keeps the fallback for enum values that have no case. A map would need a separate fallback rule.

After this, the loop body in `initialize` shrinks to the existing comment about `Resources.NotFoundException`, one `getDrawable(getResourceId(lightType))` and the `put`. That comment stays true, because a bad id still throws there and still leaves the map partly filled. I will move the comment about `RoundedLight` and the bottom fallback to the new method's javadoc, since that is where the choice now lives. The `initialize` javadoc keeps its note that a second call overwrites every entry. That still holds, because the loop still puts one entry per enum value.

The second place is `getLight`. It does `containsKey(lightType) ? get(lightType) : null`. `Hashtable.get` already returns null for a missing key, so the ternary only repeats a lookup. It makes no difference to null handling either: `Hashtable.get(null)` throws `NullPointerException`, just as `containsKey(null)` does. A plain `return this._arrDrawableLights.get(lightType);` therefore gives the same result for every input. The comment above it stays accurate word for word.

For example, take `RoundedLight`. Today the switch sets `mImageResourceId` to `R.drawable.toplight`, breaks, and that id is decoded. After the change, `getResourceId(RoundedLight)` falls into the shared `TopLight` group and returns `R.drawable.toplight`. Any enum value without its own label reaches `default` in both versions and gets `R.drawable.bottomligth`. For `getLight`, after `unload` the map is empty, so `getLight(TopLight)` gives null from the ternary's else branch today and null from `get` afterwards. `getLight(null)` throws from `containsKey` today and from `get` afterwards.

Callers are untouched. `initInstance`, `getInstance`, `initialize`, `unload` and `getLight` keep their signatures. The new method is private, so nothing outside can depend on it. Switching on `lightType` inside `getResourceId` cannot meet a null value, because its only caller passes values from `values()`. The singleton field, the `transient` table and the constructor stay as they are.

The UI views and the image entity code probably only call `getLight` after `initInstance`. They get the same `Drawable` objects as before, because `getDrawable` is called once per type and in the same enum order. So the order of resource loading does not change either. The one thing that changes is where a case lives in the source: `RoundedLight` moves up next to `TopLight`, and `BottomLight` moves down next to `default`. That has no effect at run time.

A test should check that, after `initInstance`, `getLight` returns a non-null drawable for every `LightTypeEnum` value. It should also check that `RoundedLight` maps to the same resource as `TopLight`. Comparing the ids is the clean way, since `Resources` may hand back distinct `Drawable` instances for the same id. Further cases should check that `getLight` returns null for every type after `unload` on a held instance, and that `getLight(null)` still throws `NullPointerException`. The editor test already goes through `getLight`, so it keeps exercising the same path.

@@ -43,83 +43,62 @@
 	private LightImageHelper(){}
 	
 	/**
-	 * Puts one entry for every enum value. RoundedLight reuses the top-light image, and any value
-	 * without a case falls back to the bottom image. A second call overwrites each existing entry.
+	 * Puts one entry for every enum value, using the image chosen by getResourceId. A second call
+	 * overwrites each existing entry.
 	 */
 	public void initialize(Resources res){
-		int mImageResourceId = 0;
 		for(LightTypeEnum lightType : LightTypeEnum.values()) {
-			
-			switch(lightType) {
-				case BottomLight:
-					mImageResourceId = R.drawable.bottomligth;
-					break;
-				case BottomWideLight:
-					mImageResourceId = R.drawable.widelight;
-					break;
-				case HorizontalLight:
-					mImageResourceId = R.drawable.horizontallight;
-					break;
-				case VerticalLight:
-					mImageResourceId = R.drawable.verticallight;
-					break;
-				case DiagonalLeftTopLight:
-					mImageResourceId = R.drawable.diagonallefttoplight;
-					break;
-				case DiagonalLeftTopWideLight:
-					mImageResourceId = R.drawable.diagonallefttopwidelight;
-					break;
-				case DiagonalRightTopWideLight:
-					mImageResourceId = R.drawable.diagonalrighttopwidelight;
-					break;
-				case DiagonalRightTopLight:
-					mImageResourceId = R.drawable.diagonalrighttoplight;
-					break;
-				case DiagonalRightBottomLight:
-					mImageResourceId = R.drawable.diagonalrightbottomlight;
-					break;
-				case DiagonalRightBottomWideLight:
-					mImageResourceId = R.drawable.diagonalrightbottomwidelight;
-					break;
-				case DiagonalLeftBottomLight:
-					mImageResourceId = R.drawable.diagonalleftbottomlight;
-					break;
-				case DiagonalLeftBottomWideLight:
-					mImageResourceId = R.drawable.diagonalleftbottomwidelight;
-					break;
-				case TopLight:
-					mImageResourceId = R.drawable.toplight;
-					break;
-				case TopWideLight:
-					mImageResourceId = R.drawable.topwidelight;
-					break;
-				case RoundedLight:
-					mImageResourceId = R.drawable.toplight;
-					break;
-				case LeftLight:
-					mImageResourceId = R.drawable.leftlight;
-					break;
-				case RightLight:
-					mImageResourceId = R.drawable.rightlight;
-					break;
-				case LeftWideLight:
-					mImageResourceId = R.drawable.leftwidelight;
-					break;
-				case RightWideLight:
-					mImageResourceId = R.drawable.rightwidelight;
-					break;
-				default:
-					mImageResourceId = R.drawable.bottomligth;
-					break;
-			
-			}
-			
-				// Resources.getDrawable throws Resources.NotFoundException if the id is not a
-				// valid drawable, which leaves the map partly filled.
-				Drawable dLight = res.getDrawable(mImageResourceId);
-				this._arrDrawableLights.put(lightType, dLight);
-			
-			
+			// Resources.getDrawable throws Resources.NotFoundException if the id is not a
+			// valid drawable, which leaves the map partly filled.
+			Drawable dLight = res.getDrawable(getResourceId(lightType));
+			this._arrDrawableLights.put(lightType, dLight);
+		}
+	}
+	
+	/**
+	 * Maps a light type to its drawable resource id. RoundedLight reuses the top-light image, and
+	 * any value without a case falls back to the bottom image.
+	 */
+	private static int getResourceId(LightTypeEnum lightType) {
+		switch(lightType) {
+			case BottomWideLight:
+				return R.drawable.widelight;
+			case HorizontalLight:
+				return R.drawable.horizontallight;
+			case VerticalLight:
+				return R.drawable.verticallight;
+			case DiagonalLeftTopLight:
+				return R.drawable.diagonallefttoplight;
+			case DiagonalLeftTopWideLight:
+				return R.drawable.diagonallefttopwidelight;
+			case DiagonalRightTopWideLight:
+				return R.drawable.diagonalrighttopwidelight;
+			case DiagonalRightTopLight:
+				return R.drawable.diagonalrighttoplight;
+			case DiagonalRightBottomLight:
+				return R.drawable.diagonalrightbottomlight;
+			case DiagonalRightBottomWideLight:
+				return R.drawable.diagonalrightbottomwidelight;
+			case DiagonalLeftBottomLight:
+				return R.drawable.diagonalleftbottomlight;
+			case DiagonalLeftBottomWideLight:
+				return R.drawable.diagonalleftbottomwidelight;
+			case TopLight:
+			case RoundedLight:
+				return R.drawable.toplight;
+			case TopWideLight:
+				return R.drawable.topwidelight;
+			case LeftLight:
+				return R.drawable.leftlight;
+			case RightLight:
+				return R.drawable.rightlight;
+			case LeftWideLight:
+				return R.drawable.leftwidelight;
+			case RightWideLight:
+				return R.drawable.rightwidelight;
+			case BottomLight:
+			default:
+				return R.drawable.bottomligth;
 		}
 	}
 	
@@ -135,6 +114,6 @@
 	public Drawable getLight(LightTypeEnum lightType){
 		// Returns null for a type with no entry. A null lightType throws NullPointerException,
 		// because Hashtable does not accept null keys.
-		return this._arrDrawableLights.containsKey(lightType) ? this._arrDrawableLights.get(lightType) : null;
+		return this._arrDrawableLights.get(lightType);
 	}
 }
